ReadWriteCache hands out its map and its two locks but offers no safe way to use them together. Every caller has to choose the right lock, acquire it, touch the map and release it on every path, and one missed release blocks writers or everyone. The cache should be able to look up, store and remove a single entry, and store a batch of entries in one step, doing its own locking and always releasing it, even on failure. Results should match those of the map. Code that uses the public map and locks directly must keep working unchanged.

The class owns a plain HashMap and a matched pair of locks, and today it does nothing to connect them. The constructor builds one ReentrantReadWriteLock and publishes both halves, the map is a public field, and the header says outright that callers must acquire the locks around the map. The whole locking discipline therefore lives in other code. AdLoader3, for instance, locks readLock, reads the map by code id, calls reportEvent and only then unlocks, so the lock spans more than the lookup.

The cost shows when something throws between lock and unlock. Suppose a caller takes writeLock, calls cache.putAll(null) and unlocks on the next line without a finally. HashMap throws a NullPointerException, the unlock never runs, and that thread keeps a write hold of 1, so every other thread asking for either lock waits indefinitely. With the batch store inside the class, the same null argument still gives a NullPointerException, but the finally block drops the hold to 0 before the exception leaves, and the next reader gets in. A key whose hashCode throws behaves the same way in the single-entry operations.

I want four operations: get under the read lock, and put, putAll and remove under the write lock. Each acquires its lock just before the try and releases it in finally, so a failed acquisition never leads to an unlock that was not earned. The return values come straight from HashMap. On an empty cache, put("a", x) returns null, get("a") then returns x, remove("a") returns x, and a further get("a") returns null. A null from get stays as ambiguous as it is on the map itself: no entry, or an entry holding null. The signatures use Object and a raw Map because the field is a raw HashMap, and typing them more narrowly would be a guess about what is stored.

The batch form earns its place because a loop over put releases the write lock between entries, so a reader could get in halfway. With a single hold, a reader sees either none of the batch or all of it. That promise is about one hold on the reading side as well: two separate get calls can still fall on either side of a batch. A reader who needs several entries to agree can hold readLock around the calls, since read holds are reentrant.

Reentrancy has one sharp edge. ReentrantReadWriteLock lets a writer take the read lock, so get inside a write section is fine, but it does not upgrade a read hold. A thread that holds readLock and calls put would wait for itself forever. AdLoader3 does hold the read lock across some work, so this is a realistic trap, and I put the warning in a comment beside the storing methods. Checking getReadHoldCount and throwing would also be possible, but the class keeps only the two lock halves, and a comment is proportionate here.

Making the map and locks private would enforce the rule completely, yet it would break AdLoader3, which uses both fields directly. They stay public and final with the same types, and direct users and the new methods share the same lock pair, so they exclude each other correctly. What does change is the documentation: the header's claim that the class never takes the locks becomes false, so it has to say which accesses still need a caller's lock, and the field deserves the same reminder. The locks guard the map only, not the objects stored in it.

A test should pin down the put, get and remove sequence above, and that putAll(null) throws while another thread can still take writeLock through tryLock afterwards. It is also worth holding writeLock in one thread and checking that get in a second does not finish until release, and that get succeeds in the thread that holds the write lock.

@@ -1,16 +1,19 @@
 /*
- * A HashMap with read and write locks taken from one ReentrantReadWriteLock; the class never takes
- * the locks itself, so callers must acquire them around the map. The static reportEvent builds a
+ * A HashMap with read and write locks taken from one ReentrantReadWriteLock. The methods get, put,
+ * putAll and remove take the proper lock themselves; code that uses the map directly must still
+ * acquire the lock around that access. The static reportEvent builds a
  * TrackingSession for a request and dispatches it, making a default style config when none is
  * given.
  */
 package cn.ad.code;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ReadWriteCache {
 
+    // Not thread-safe by itself: hold readLock or writeLock around any direct use.
     public final HashMap cache = new HashMap();
     public final ReentrantReadWriteLock.ReadLock readLock;
     public final ReentrantReadWriteLock.WriteLock writeLock;
@@ -21,6 +24,45 @@
         ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
         readLock = readWriteLock.readLock();
         writeLock = readWriteLock.writeLock();
+    }
+
+    public Object get(Object key) {
+        readLock.lock();
+        try {
+            return cache.get(key);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    // A read lock cannot be upgraded: a thread that holds readLock must release it before calling
+    // put, putAll or remove, or it waits for itself forever.
+    public Object put(Object key, Object value) {
+        writeLock.lock();
+        try {
+            return cache.put(key, value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // Stores all entries under one write lock, so no reader sees only part of the batch.
+    public void putAll(Map entries) {
+        writeLock.lock();
+        try {
+            cache.putAll(entries);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public Object remove(Object key) {
+        writeLock.lock();
+        try {
+            return cache.remove(key);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public static void reportEvent(RequestConfig requestConfig, TextStyleConfig textStyleConfig, boolean complete, boolean destroyed) {
